The insulin-dose-before-sleep row keeps stale content when the list recycles its views. Every branch only sets state when the bean has something to show. A bean with no star, an empty title, unit or hint, or a null or empty module value leaves the previous row's star, texts, hint and typed value on screen. Scrolling a long follow-up form can therefore show a dose or a required-star that belongs to another row. Each bind should fully describe the row from its own bean. A missing value should leave the field empty and the unit hidden.

This provider is registered on the diabetes follow-up adapter. Its views come from a shared edit layout, and RecyclerView reuses the same holder for many rows of view type 25. `convert` is written as if every holder were fresh. The star is only ever made `VISIBLE`, and the comment above it says plainly that a false `isShowStar` leaves the current visibility alone. Title, unit and hint are only set when the bean's string is non-empty. The module value is only written into `inputValue` when its string form is non-empty. When it is null, neither the field nor the unit is touched. When its string form is empty, the unit is hidden but the field keeps its old text.

Once a holder has been bound to a row that showed a star, a title, a unit, a hint and a value, all of that survives into the next bind unless the next bean overrides each piece. The cause is the same in every place: a conditional set with no matching reset.

Take a holder last bound to a row with `isShowStar` true and module value 8, then rebound to a bean with `isShowStar` false and a null module value. Today the star stays visible, the field still reads "8", and the unit stays in whatever state it had, here visible. With the new lines the star is set to `GONE`, the field is set to "", and the unit is set to `GONE`. A bean with value 8 still reads "8" with the unit visible, as before.

I give each conditional an else branch that puts the view into its empty state. The star goes `GONE`, which matches how this file already hides the unit. I assume that is also the layout's resting state for the star, but that still has to be checked. Title and unit get `setText("")`, and the hint gets `setHint("")`. I considered clearing everything once at the top of `convert` and then setting only what the bean has. It would work, but it writes each view twice per bind and separates each reset from the condition it mirrors. Else branches keep each rule in one place.

The module value block needs a decision about null. Today null means "leave the unit alone", so whether a recycled row shows the unit for a null value depends on its history. Only an empty string form explicitly hides it. Null and an empty string both mean the row has no stored dose, so I treat them the same: clear the field and hide the unit. I compute the string once into a local, `null` when `getModuleValue()` is null and `String.valueOf` of it otherwise. One `TextUtils.isEmpty` check then covers both cases, and the nested ifs collapse.

There is one side effect for a holder that has never been bound. Previously a null value left the unit at the layout's default visibility. Now it is always `GONE` until a value exists. That matches what the empty-string branch already did and what the header comment implies, namely that the stored value decides whether the unit is shown. The comment above the block currently says a null value does not touch the unit. I rewrite it to describe the new rule, and I reword the star comment, which would otherwise become false.

Nothing else changes. The view type stays 25, the layout id is unchanged, non-matching beans are still skipped by the `instanceof` check, and the adapter keeps registering the provider the same way. The field still shows `editText` only as a hint, so that comment stays accurate.

A test should bind one holder twice: first with a full bean (star, title, unit, hint, value 8), then with an empty bean (no star, empty strings, null value). After the second bind the star and unit should be `GONE` and title, unit text, hint and field text should be empty. A second case should rebind with value 8 after an empty bean and expect "8" with the unit visible. A third should use a value whose string form is empty and expect an empty field with the unit hidden.

@@ -40,33 +40,41 @@
             TextView inputUnit = helper.getView(R.id.record_tv_unit);
 
             FollowDiabetesInsulinDosageBeforeSleepItemBean inputEditBt = ((FollowDiabetesInsulinDosageBeforeSleepItemBean) item);
-            // Only the visible state is set. A false isShowStar does not change the star's current
-            // visibility.
+            // Views are recycled, so every branch also resets its view. A false isShowStar hides the
+            // star with GONE instead of keeping whatever the previous row left behind.
             if (inputEditBt.isShowStar()) {
                 startText.setVisibility(View.VISIBLE);
+            } else {
+                startText.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(inputEditBt.getTitle())) {
                 inputEditTitle.setText(inputEditBt.getTitle());
+            } else {
+                inputEditTitle.setText("");
             }
             //判断单位是否为null值，显示输入的单位
             if (!TextUtils.isEmpty(inputEditBt.getUnit())) {
                 inputUnit.setText(inputEditBt.getUnit());
+            } else {
+                inputUnit.setText("");
             }
             // editText is shown as a hint, so the field itself stays empty until a module value is
             // bound.
             if (!TextUtils.isEmpty(inputEditBt.getEditText())) {
                 inputValue.setHint(inputEditBt.getEditText());
+            } else {
+                inputValue.setHint("");
             }
-            // If the value is null, the unit is not touched. If its string form is empty, the unit
+            // If the value is null or its string form is empty, the field is cleared and the unit
             // is hidden with GONE. Otherwise, for example with 8, the field reads "8" and the unit
             // becomes visible.
-            if (item.getModuleValue() != null) {
-                if (!TextUtils.isEmpty(String.valueOf(item.getModuleValue()))) {
-                    inputValue.setText(String.valueOf(item.getModuleValue()));
-                    inputUnit.setVisibility(View.VISIBLE);
-                } else {
-                    inputUnit.setVisibility(View.GONE);
-                }
+            String moduleValue = item.getModuleValue() == null ? null : String.valueOf(item.getModuleValue());
+            if (!TextUtils.isEmpty(moduleValue)) {
+                inputValue.setText(moduleValue);
+                inputUnit.setVisibility(View.VISIBLE);
+            } else {
+                inputValue.setText("");
+                inputUnit.setVisibility(View.GONE);
             }
         }
     }
